The task list always shows every task, including the ones the user has already finished, which are only marked with the done badge. For users working through many tasks, these finished rows crowd out the ones still open. I want an option on the adapter to leave finished tasks out of the list, off by default so the screen looks as it does today. Also, asking the adapter for the item at a row currently gives back nothing. It should give back the task shown in that row, taking hidden tasks into account.

Today the adapter treats the shared `tasks` list as the exact set of rows. `getCount` returns `tasks.size()`, or 0 when the list is null. `getView` takes `tasks.get(position)` directly. A finished task differs from an open one only in the badge step, where `"1".equals(model.getU_is_done())` selects `R.drawable.icon_done`. Nothing lets the screen drop those rows. The only way to do it now would be to delete models from the shared list, and other code probably relies on that list, since the activity builds the adapter with `new TaskListAdapter(this, 0, tasks, imageLoader)` and keeps the same reference.

There is also an obvious gap. `getTaskAt` is stubbed to `return null`, and `getItem` forwards to it, so nobody can get a row's model back from the adapter. Once rows can be hidden, positions no longer line up with list indices. That makes a correct position-to-task mapping a required part of this feature rather than a separate cleanup. The feature and the stub both meet at "which task sits at row i".

I add one boolean to the adapter, `hideDoneTasks`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the caller does not have to remember to refresh. Because the default is false, the constructor call the activity already makes behaves exactly as before. Nothing about the constructor signature changes.

The per-task decision lives in one small private predicate, `isShown`. It returns true when hiding is off. Otherwise it returns true unless the task's `u_is_done` is `"1"`, which is the same test the badge code uses. Reusing that exact comparison means "hidden" and "would have shown the done badge" stay the same condition. A null entry in the list is treated as shown. Today a null entry reaches `getView` and fails on `getT_title()`. Silently skipping it would shift positions in a way that hides the bad data, so keeping it as a row preserves the current failure.

I considered keeping a second, filtered list inside the adapter and rebuilding it in an overridden `notifyDataSetChanged`. The constructor comment says the list is held by reference, so items added elsewhere appear after a refresh. A cached copy would be stale between a change to the shared list and the next refresh, and it also duplicates state. Scanning the shared list on each call stays correct whenever the list changes. The lists on this screen are probably short, so an O(n) `getCount` and an O(n) lookup per bound row cost little. When hiding is off, both methods take the direct path: `tasks.size()` and `tasks.get(i)`. The default case pays nothing extra.

`getCount` keeps its null check returning 0. It then returns `tasks.size()` when hiding is off, and otherwise counts entries that pass `isShown`. `getTaskAt` returns null for a null list or a negative index. With hiding off it returns `tasks.get(i)` when `i` is below the size, and null otherwise. With hiding on it walks the list, counts shown entries, and returns the one whose shown-index equals `i`, or null if it runs past the end. Returning null for out-of-range rows follows the stub's only behaviour so far. It is friendlier for a public accessor than throwing.

`getView` must now fetch its model through `getTaskAt(position)` instead of `tasks.get(position)`. Otherwise, with hiding on, row 1 would bind the list's second entry even if that entry is the hidden one. This is the single binding change. Everything after it still works on `model` as before: the title, the two icon views, both description lines, the reward span and the badge. The click listener is still built from the bound `model`, so a tap opens the task actually shown, hidden tasks or not.

Take a list of three tasks: A open, B with `u_is_done` "1", C open. Under the present lines, `getCount` is 3, the rows are A, B with the done badge, and C, and `getItem(1)` is null. Under the new lines with the default setting, `getCount` is still 3, the rows are identical, and `getItem(1)` returns B. After `setHideDoneTasks(true)`, `getCount` is 2, row 0 binds A, row 1 binds C, `getItem(1)` returns C and `getItem(2)` returns null. Calling `setHideDoneTasks(true)` a second time returns early without another refresh.

A second case is a list where every task is done, with hiding on. `getCount` returns 0 and the ListView shows no rows, just as an empty list would today. `getTaskAt(0)` returns null. If the activity later marks a task as not done in the shared list and calls `notifyDataSetChanged()`, the next `getCount` picks it up because nothing is cached.

Some edge behaviour is worth stating. The done badge can never appear while hiding is on, since every task that would carry it is filtered out. The badge chain and its comment stay untouched and remain accurate. An out-of-range position passed to `getView` used to throw `IndexOutOfBoundsException` from `tasks.get`. It now yields a null model and fails at `getT_title()`. ListView does not ask for positions at or beyond `getCount`, so this should not occur in practice. `ArrayAdapter` also keeps its own reference to the same list, and methods like `getPosition` use raw list indices. Those probably are not used on this screen, and I leave them alone rather than override more of the base class than the feature needs.

I deliberately leave `getItemId` returning 0. The adapter does not report stable ids, so ListView makes no real use of it. Changing it is not part of hiding rows. The unused `inflater` field stays as well.

The file's opening comment describes what each row shows. I extend it by one sentence saying that finished tasks can be left out, and that positions then count only the remaining rows. That way the option is documented where a reader of the class looks first. The new field gets a short comment in the file's style, and so do the setter and the lookup.

A test should pin down several things. With the default setting, `getCount` and the binding order match the list exactly, and `getItem(i)` returns `tasks.get(i)`. With hiding on, the count excludes exactly the tasks whose `u_is_done` is "1", and `getItem` maps shown positions to the right models across a done task sitting at the start, middle and end of the list. A null list gives 0 and null in both modes. Out-of-range and negative indices return null. Toggling the setting to the same value does not notify observers, while a real change does. A null list entry is still counted as a row when hiding is on.

@@ -3,6 +3,8 @@
  * views, the description, a completed and remaining line, the reward with an enlarged middle part,
  * and at most one status badge. Rows are recycled through a TaskViewHolder stored in the view tag.
  * Each bound row gets a TaskItemClickListener that opens the task's detail screen.
+ * Tasks the user has already finished can optionally be left out of the list; positions then
+ * count only the rows that are still shown.
  */
 package com.valvatra.task;
 
@@ -29,6 +31,9 @@
     private List<TaskModel> tasks; //数据源
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // When true, tasks the user has already finished (u_is_done "1") are left out of the rows.
+    // Off by default so the list shows every task.
+    private boolean hideDoneTasks = false;
 
     public TaskListAdapter(Context context, int resource, List<TaskModel> models, ImageLoader imageLoader) {
         super(context, resource, models);
@@ -39,17 +44,71 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Shows or hides tasks the user has already finished. The list is refreshed right away when
+     * the setting actually changes.
+     */
+    public void setHideDoneTasks(boolean hideDoneTasks) {
+        if (this.hideDoneTasks == hideDoneTasks) {
+            return;
+        }
+        this.hideDoneTasks = hideDoneTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDoneTasks() {
+        return hideDoneTasks;
+    }
+
+    // A task is shown unless done tasks are hidden and this one is done. A null entry is kept as
+    // a row so bad data is not silently skipped.
+    private boolean isShown(TaskModel model) {
+        if (!hideDoneTasks || model == null) {
+            return true;
+        }
+        return !"1".equals(model.getU_is_done());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
         if (tasks == null) {
             return 0;
-        } else {
+        }
+        if (!hideDoneTasks) {
             return tasks.size();
         }
-    }
-
+        // The list is shared and may change elsewhere, so the shown rows are counted on every
+        // call rather than remembered.
+        int count = 0;
+        for (TaskModel model : tasks) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown at row i, skipping hidden done tasks, or null when i is outside the
+     * rows.
+     */
     public TaskModel getTaskAt(int i) {
+        if (tasks == null || i < 0) {
+            return null;
+        }
+        if (!hideDoneTasks) {
+            return i < tasks.size() ? tasks.get(i) : null;
+        }
+        int shown = 0;
+        for (TaskModel model : tasks) {
+            if (isShown(model)) {
+                if (shown == i) {
+                    return model;
+                }
+                shown++;
+            }
+        }
         return null;
     }
 
@@ -83,7 +142,9 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
-        final TaskModel model = tasks.get(position);
+        // With done tasks hidden, position counts shown rows only, so it is mapped through
+        // getTaskAt instead of indexing the list directly.
+        final TaskModel model = getTaskAt(position);
         holder.title.setText(model.getT_title());
         // r_type "1" uses the appIcon view and anything else uses the regular icon. Both
         // visibilities are set every time because a recycled row may still show the other one.
